The click handling for rows in the class management list is hard to follow. Selection usages 3 and 5 are handled in two separate places: the toggle happens in one block and the follow-up (right title button or selection notification) in a later if-chain. The row's checkbox is also looked up on every tap, even in usages that never touch it. Restructure the handler so each selection usage's behaviour sits in one place and the checkbox is looked up only when a selection usage needs it. What every usage does must stay exactly the same.

The listener reads the row's tag as the item string and decides what to do from `adapter.activity.usage`. Before it branches at all, it looks up the row's checkbox with `findViewById(R.id.class_manage_select_item_check_button)`. The first `if` then toggles the item in `selectedItems` for usages 3 and 5 and mirrors that on the checkbox. A second, independent chain starts with `usage == 5`, where it sets the right title button enabled or disabled. Next comes `usage == 3`, which calls `onSelectionChanged`, and after that the handler usages 0, 1, 2, 7, 8, 10, 9 and 11.

The awkward part is that one user action, a tap in selection mode, is split across two unrelated conditionals. A reader has to notice that usages 3 and 5 pass through the first `if` and then again through the top of the second chain. The behaviour is correct, but the toggle and its consequence are several lines apart and joined only by repeating the same usage tests. The checkbox lookup at the top compounds this. It runs for every usage, so a row in, say, usage 0 searches its view tree for a checkbox that is then ignored. The existing comment even admits this.

The plan is to give selection handling one entry point. The body will begin with the tag read and then a single `if` for usage 3 or 5. Inside it, I toggle the selection and then branch once on whether the usage is 5, either updating the right button or calling `onSelectionChanged`. The `else if` for usage 0 and the rest of the handler chain then attach directly to that `if`, and their lines stay as they are. The toggle moves into a private helper that takes the row and the item and does the checkbox lookup itself, so the lookup happens only on selection taps. The right-button rule moves into a second helper together with the comment that explains it.

I am deliberately not turning everything into a `switch` on `usage`. That would be tidier to look at, but it means rewriting the handler chain for usages 0 through 11, and that chain has no problem. `usage` is also probably an int, but it is only ever compared with `==` here, so keeping the chain avoids depending on its type. The problem is confined to the selection path, and that is where the restructuring belongs.

To be sure nothing changes, I compare the branches. In the old code, usages 3 and 5 first toggle and then reach exactly one of the first two branches of the second chain. No other branch in that chain can fire for them, because they are mutually exclusive `else if`s. In the new code the same two usages toggle and then take the matching inner branch, and because the outer `if` consumed them, no handler branch can fire for them either. For every other usage the old first `if` did nothing, and the old second chain skipped its first two tests before reaching the handler branch. Now the outer `if` fails and control goes straight to the same handler branch. The only difference is that the checkbox is no longer looked up for those usages, and since its value was never used there, no caller can observe the difference.

Here is a concrete case. In usage 5, with `initialItems` empty and `selectedItems` holding "A", a tap on row "A" removes "A", unchecks the box, finds both collections empty and calls `setRightEnabled(false)`. That is true both before and after the restructuring, because the helper keeps the original condition `initialItems.size() <= 0 && selectedItems.size() <= 0` word for word. Now take usage 0 and a tap on row "B". Today the code looks up the checkbox, skips the toggle, fails the tests for 5 and 3, and calls `handleClassCreate("B")`. Afterwards it fails the selection test and calls `handleClassCreate("B")` without any lookup.

The usage value is read again inside the selection branch to tell 5 from 3. Between the outer test and that read, the only thing that runs is the toggle, which touches `selectedItems` and the checkbox. It probably has no way to change `usage`, which is the same assumption the current code makes when it tests `usage` twice around the toggle. A row without the checkbox behaves exactly as today in both kinds of usage. In non-selection usages nothing dereferences it. In selection usages the helper dereferences it just as the current block does.

The comments have to follow the code. The inline comment about looking up the checkbox on every click becomes false and goes away. The "contains before adding" remark and the right-button explanation move with their logic into the helpers. The header comment gains a clause saying the checkbox is looked up only for these two usages. The constructor and the `adapter` field are unchanged, so the activity's adapter can still create the listener with `new MasterClassItemClickListener(this)`.

A test should tap the same row twice in usage 3 and check three things: the item ends up back out of `selectedItems`, the checkbox ends unchecked, and `onSelectionChanged` runs after each toggle. In usage 5 it should check that the right button is disabled only when both collections are empty. For a handler usage such as 9 or 10, it should confirm that the right handler gets the tag string and that `selectedItems` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the class management list. The row's tag is the item string, and the
  * activity's usage code decides what happens. Usages 3 and 5 toggle the item in selectedItems and
- * mirror the change on the row's checkbox; usage 5 then updates the right title button and usage 3
+ * mirror the change on the row's checkbox, which is looked up only for these two usages; usage 5
+ * then updates the right title button and usage 3
  * notifies the activity. Usages 0, 1, 2, 7, 8, 9, 10 and 11 each pass the item to their own
  * handler. Any other usage does nothing.
  */
@@ -19,39 +20,46 @@
         this.adapter = adapter;
     }
 
+    // Flips item in selectedItems and mirrors the new state on the row's checkbox. Checking
+    // contains before adding means this listener never adds the same item twice.
+    private void toggleSelection(View row, String item) {
+        CheckBox checkBox = (CheckBox) row
+                .findViewById(R.id.class_manage_select_item_check_button);
+        if (adapter.activity.selectedItems.contains(item)) {
+            adapter.activity.selectedItems.remove(item);
+            checkBox.setChecked(false);
+        }
+        else {
+            adapter.activity.selectedItems.add(item);
+            checkBox.setChecked(true);
+        }
+    }
+
+    // The right button stays enabled while initialItems or selectedItems holds anything. It is
+    // disabled only when both are empty, for example with no initial items after the last
+    // selection is untoggled.
+    private void updateRightEnabled() {
+        if (adapter.activity.initialItems.size() <= 0 && adapter.activity.selectedItems.size() <= 0) {
+            adapter.activity.actionBar.setRightEnabled(false);
+        }
+        else {
+            adapter.activity.actionBar.setRightEnabled(true);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         
-        // The checkbox is looked up on every click, but it is only changed in usages 3 and 5.
-        CheckBox checkBox = (CheckBox) v
-                .findViewById(R.id.class_manage_select_item_check_button);
         String item = (String) v.getTag();
         if (adapter.activity.usage == 3
                 || adapter.activity.usage == 5) {
-            // Checking contains before adding means this listener never adds the same item twice.
-            if (adapter.activity.selectedItems.contains(item)) {
-                adapter.activity.selectedItems.remove(item);
-                checkBox.setChecked(false);
+            toggleSelection(v, item);
+            if (adapter.activity.usage == 5) {
+                updateRightEnabled();
             }
             else {
-                adapter.activity.selectedItems.add(item);
-                checkBox.setChecked(true);
+                adapter.activity.onSelectionChanged();
             }
-        }
-
-        if (adapter.activity.usage == 5) {
-            // In usage 5 the right button stays enabled while initialItems or selectedItems holds
-            // anything. It is disabled only when both are empty, for example with no initial items
-            // after the last selection is untoggled.
-            if (adapter.activity.initialItems.size() <= 0 && adapter.activity.selectedItems.size() <= 0) {
-                adapter.activity.actionBar.setRightEnabled(false);
-            }
-            else {
-                adapter.activity.actionBar.setRightEnabled(true);
-            }
-        }
-        else if (adapter.activity.usage == 3) {
-            adapter.activity.onSelectionChanged();
         }
         else if (adapter.activity.usage == 0) {
             adapter.activity.handleClassCreate(item);
